When the user lets go of a sliding row, only its position decides where it settles: it opens if at least half of the hidden part is showing and closes otherwise. A quick short flick to the left therefore snaps shut again, and a quick flick to the right on an open row often springs back open. In a list this feels unresponsive.

A clear sideways flick should open or close the row by its direction, wherever the row happens to be, and isOpened() should report that result. Slow releases, taps, mostly vertical movements and cancelled touches should settle by the halfway rule as they do now.

The weakness sits in the release handling of onTouchEvent. ACTION_UP and ACTION_CANCEL share one branch, and that branch asks a single question: is getScrollX() at least hidePart.getWidth() / 2? If so the row scrolls to the full width of the hidden part and opened becomes true, otherwise it scrolls to 0 and opened becomes false. How fast the finger is moving, and in which direction, never enters into it.

Take a hidden part 300px wide and a finger that flicks left at 2400px per second, lifting when the row has scrolled 60px. The present test compares 60 with 150, so the row runs back to 0 and opened is false, although the user plainly asks for it to open. The mirror case is just as bad: on an open row a flick to the right at 1800px per second that lifts at scroll 220 compares 220 with 150, and the row springs open again.

The platform scroll view does have fling handling of its own, but it is of no help here. The release branch does not pass the event to super, and rightly so, because a free fling can come to rest anywhere between open and closed. This row needs two resting places, so I want the speed of the finger only as an input to the choice between them, with smoothScrollTo still doing the travel.

Lowering the halfway mark is the cheap alternative, and I reject it. A mark at a quarter makes short opening flicks work but makes closing harder by the same amount, since an open row then has to be pushed back three quarters of the way. Position alone cannot tell the two intentions apart; direction can.

So I measure velocity with a VelocityTracker. The finger moving left gives a negative x velocity and reveals the hidden part, so a negative flick means open and a positive one means close. The event coordinates belong to the row itself and do not shift with its scrolled content, so the figure is the speed of the finger and not that of the content.

The threshold needs some care. The platform's minimum fling velocity is low, and a finger that is merely still moving at the end of a slow drag can easily exceed it, which would overturn the halfway rule in ordinary use. I take 300dp per second instead, converted to pixels with TypedValue when the view is set up. At a density of 3 that is 900px per second, so both examples above count as flicks while a release at 200px per second does not. The upper clamp comes from ViewConfiguration.

Speed alone is still not enough. A tap with a little jitter can show a brief high speed, so the finger must also end up farther than the touch slop from where it went down. A mostly vertical swipe across a row can carry a fair sideways component too, so the horizontal speed has to be greater than the vertical one. When any of these conditions fails, the answer is no flick and the position decides as before.

Where the events come from matters as well. When a child of the row takes the touch, the first events reach the row only through onInterceptTouchEvent, and onTouchEvent starts receiving them after the drag is taken over. A tracker fed only from onTouchEvent would miss the starting point and the early movement of a short flick, which is exactly the gesture I care about. I therefore record in both methods, and the intercept result itself still comes from super.

When no child takes the touch, ACTION_DOWN arrives in both methods. Clearing the tracker on every ACTION_DOWN before adding the event means the second arrival simply starts the same gesture afresh, with no doubled sample, and it also discards anything left over from an earlier gesture. The tracker is pooled, so it goes back on release, on cancel, when a child keeps the whole touch to the end, and when the row leaves its window. The helper tolerates there being none to give back.

ACTION_CANCEL gets a branch of its own. A cancelled touch means something else has taken the gesture over, typically a parent list that begins to scroll, so the last speed says nothing about what the user wants from this row. It keeps the pure halfway rule, which is what it gets today.

The scroll and the opened flag move into one small method that both branches call, so the flag cannot disagree with the chosen target. I keep the order, scroll first and flag second, because a scroll callback that reads isOpened() should see the same value at the same moment as it does now. The friends list adapter asks isOpened() and sets state listeners on these rows; it calls nothing new, and the only difference it meets is that a flicked row settles and reports according to the flick.

Under the new lines the first example gives -2400 against a threshold of 900, so the row scrolls to 300 and opened becomes true; the second gives +1800, so it scrolls to 0 and opened becomes false. A slow release at 160 still opens and one at 140 still closes, because both fall through to the same comparison with 150. A leftward flick on a row that is already fully open just leaves it open.

One imperfect case remains with several fingers. The starting x belongs to the first finger, so if another finger finishes the gesture the distance check can pass too easily. The speed and direction checks still have to hold, so the worst outcome is that a genuine fast swipe by the second finger counts, which I find acceptable and not worth tracking pointer ids for.

Tests should drive the row with synthetic events at chosen times and pin down these cases: a short fast left flick below halfway opens, a fast right flick above halfway closes, slow releases on either side of halfway keep their present result, exactly half still opens, and a fast gesture ended by ACTION_CANCEL follows position. A diagonal swipe with more vertical than horizontal speed and a jittery tap within the slop should also follow position. One more case should begin the touch on a clickable child, since that is the path that depends on recording in onInterceptTouchEvent.

@@ -2,7 +2,9 @@
  * Makes a horizontally scrolling row whose single child LinearLayout holds a main part (child 0)
  * and a hidden part (child 1) to its right; scrolling left reveals the hidden part. On the first
  * measure the hidden part gets hideWidth and the main part gets the view's own measured width, so
- * at scroll 0 the main part fills the row. Releasing a drag snaps the row fully open or closed.
+ * at scroll 0 the main part fills the row. Releasing a drag snaps the row fully open or closed: a
+ * quick sideways flick decides by its direction, any other release by whether at least half of the
+ * hidden part is showing.
  * Every scroll change goes to up to two listeners, the inner one set by attachStateChangeListener
  * and stateChangeListener, each with its own 100 ms debounce on open and close callbacks.
  */
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -23,6 +27,19 @@
  * Title: SideslipItemView 横向滑动的组件式ui
  */
 public class SideslipItemView extends HorizontalScrollView {
+
+    /**
+     * Slowest sideways finger speed, in dp per second, at which a release counts as a flick. It is
+     * meant to lie above the speed of a finger that is merely still moving after a slow drag.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+
+    /** The release is no flick, so the scroll position decides. */
+    private static final int FLICK_NONE = 0;
+    /** The finger left the row moving quickly to the left, which reveals the hidden part. */
+    private static final int FLICK_OPEN = 1;
+    /** The finger left the row moving quickly to the right, which covers the hidden part. */
+    private static final int FLICK_CLOSE = 2;
 
     /** 主要部分组件 */
     private ViewGroup mainPart = null;
@@ -40,6 +57,17 @@
     /** 控件的数据 或者结构 是否已经完成 */
     private boolean initialized = false;
 
+    /** Collects the events of the current gesture; null while no gesture is being followed. */
+    private VelocityTracker velocityTracker = null;
+    /** FLICK_VELOCITY_DP in pixels per second */
+    private float flickVelocity = 0;
+    /** Upper limit for measured speeds, in pixels per second */
+    private int maxFlickVelocity = 0;
+    /** Distance in pixels the finger must exceed before a release can be a flick */
+    private int touchSlop = 0;
+    /** Where the finger went down, in this view's own coordinates */
+    private float downX = 0;
+
     /** 单个子件的滑动状态监听 */
     private OnScrollListener scrollListener = null;
     /** 单个子件的滑动状态监听 */
@@ -118,6 +146,13 @@
     private void initView(Context context) {
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(SideslipItemView.OVER_SCROLL_NEVER);
+
+        // At a density of 3 the flick threshold of 300dp per second becomes 900px per second.
+        flickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP,
+                context.getResources().getDisplayMetrics());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -141,6 +176,13 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row can leave its window in the middle of a gesture, with no release to follow.
+        recycleVelocityTracker();
+    }
+
     /**
      * Throws when the content has no second child; child 1 must be a ViewGroup whose params are
      * LinearLayout params.
@@ -168,30 +210,127 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a child holds the touch, its events pass only through here. Following them from
+        // the start keeps the early movement of a short flick that begins on a child.
+        trackGesture(ev);
+
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the touch to the end, so there is nothing to settle.
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
+        }
+
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
+
         boolean result = true;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+                settle(shouldOpenOnRelease(ev));
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the hidden width: with a 300px hidden part, a release at 160 opens
-                // to 300 and a release at 140 closes to 0. All other actions get normal scroll
-                // handling.
-                if (getScrollX() >= (hidePart.getWidth() / 2)) {
-                    // 展开 smoothScroll to open status.
-                    smoothScrollTo(hidePart.getWidth(), 0);
-                    opened = true;
-                } else {
-                    // 收起 smoothScroll to close status.
-                    smoothScrollTo(0, 0);
-                    opened = false;
-                }
+                // Something else took the gesture over, so its speed says nothing about this row
+                // and only the position counts.
+                settle(isHalfRevealed());
+                recycleVelocityTracker();
                 break;
+            // All other actions get normal scroll handling.
             default:
                 result = super.onTouchEvent(ev);
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Adds the event to the current gesture. ACTION_DOWN can arrive through both touch methods;
+     * each arrival starts the gesture afresh, so it is never counted twice.
+     */
+    private void trackGesture(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downX = ev.getX();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether the gesture that ends with this event is a flick, and in which direction.
+     * Needs the event to be tracked already.
+     */
+    private int detectFlick(MotionEvent ev) {
+        // A tap with a little jitter can be fast, but it stays within the touch slop.
+        if (Math.abs(ev.getX() - downX) <= touchSlop) {
+            return FLICK_NONE;
+        }
+
+        // Speeds in pixels per second; x is negative when the finger moves to the left.
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+
+        // Too slow, or more of a vertical swipe than a sideways one.
+        if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return FLICK_NONE;
+        }
+        return velocityX < 0 ? FLICK_OPEN : FLICK_CLOSE;
+    }
+
+    /**
+     * A flick decides by its direction wherever the row is; any other release by position.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        switch (detectFlick(ev)) {
+            case FLICK_OPEN:
+                return true;
+            case FLICK_CLOSE:
+                return false;
+            default:
+                return isHalfRevealed();
+        }
+    }
+
+    /**
+     * Splits at half the hidden width: with a 300px hidden part, scroll 160 counts as open and
+     * scroll 140 as closed.
+     */
+    private boolean isHalfRevealed() {
+        return getScrollX() >= (hidePart.getWidth() / 2);
+    }
+
+    /**
+     * Scrolls the row to one of its two resting places and records which one it is.
+     */
+    private void settle(boolean open) {
+        if (open) {
+            // 展开 smoothScroll to open status.
+            smoothScrollTo(hidePart.getWidth(), 0);
+        } else {
+            // 收起 smoothScroll to close status.
+            smoothScrollTo(0, 0);
+        }
+        opened = open;
     }
 
     /** 是否是打开 */
